The date picker rebuilds a Calendar for every day cell it draws. SimpleMonthView steps through a month by calling add(Calendar.DAY_OF_MONTH, 1) once per cell, and each call creates, sets and reads back a UTC Calendar. Range highlighting asks for the last day of a MONTH selection for each cell, and that builds another Calendar every time. Scrolling a month list therefore creates several hundred short-lived Calendars per screen. Day stepping and month lengths should cost next to nothing in the common case, with results identical to what Calendar gives today.

Today `add` always goes through `toCalendar`. That calls `Calendar.getInstance(UTC)`, clears it, sets the fields, calls `cal.add`, then reads YEAR, MONTH and DAY_OF_MONTH back. `getLastKey` does the same for a MONTH. It builds a calendar only to ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. Both are cheap once but expensive per cell. The month view calls `setDay` and then `add(Calendar.DAY_OF_MONTH, 1)` while it walks the grid, and it asks `getDrawType` for each cell. `getDrawType` compares the cell key against `mStart.getLastKey()` and, for a single selection, `getLastKey()` as well. Every `add`, and every `getLastKey()` on a MONTH, allocates a fresh Calendar, with locale and time zone lookups, so the garbage grows with the number of cells drawn.

Neither operation needs a Calendar in the usual case. A month length in the Gregorian calendar follows a fixed rule: 30 days for April, June, September and November (0-based months 3, 5, 8, 10), February 28 or 29 by the leap-year rule, and 31 otherwise. A day step that lands inside the current month, or spills into the next or previous month only, is a subtraction or addition against those lengths. So I want a small static `daysInMonth` and an `isLeapYear`, plus a fast path that `add` and `getLastKey` try before falling back to the existing Calendar code.

The fallback has to stay wherever arithmetic might not match Calendar exactly. The fields are public and stored unchecked: month 12, day 0 or day 32 are all legal inputs that today get normalized by the lenient Calendar. Such values must keep going through `toCalendar`, so the fast path only runs when `hasNormalFields()` holds. That means month in 0..11 and day between 1 and the month's length. The old comment in the constructor says normalization happens only when a Calendar is built, in add or getDate. That stays true, and I extend it to say that out-of-range fields always take the Calendar route. Year is a second concern. The UTC calendar is a GregorianCalendar with the Julian cutover in October 1582, so earlier years have different leap rules and 1582 itself is short. I bound the shortcuts to 1583 through 9999. Stepping back from January 1583 reaches December 1582, and that month lies after the cutover, so it is 31 days under both views. Nothing the picker shows comes near these bounds. The upper bound also keeps `year + 1` and the key far from any overflow.

I considered stepping month by month in a loop for any amount. It works, but a large jump would need to watch the year bounds on each step, and that only adds risk for a case nobody hits while drawing. So the fast path handles the result landing in this month, the next month or the previous month, and everything else returns false and uses `Calendar.add` as before. I also restrict it to `field == Calendar.DAY_OF_MONTH`. `Calendar.DATE` is the same constant, so both spellings benefit. DAY_OF_YEAR or DAY_OF_WEEK would also move by days, but nobody calls those here and leaving them on Calendar keeps the change obviously safe.

Inside the fast path I compute `target = (long) day + amount`, so a huge positive or negative amount cannot wrap around into a small in-range int and be taken as valid. If the target is between 1 and the month length, only `day` changes. If it is beyond the length, the next month is December-to-January aware, and the remainder must fit that month's length. If it is below 1, I add the previous month's length and require the result to be at least 1. Any other outcome returns false, and the method continues with exactly the old Calendar code. The fields have not been touched at that point, so the fallback starts from the original date.

For an example under the present lines, January 31st 2017 (year 2017, month 0, day 31) with add(DAY_OF_MONTH, 1) builds a Calendar and reads back 2017, 1, 1. Under the new lines the fields are normal, length is 31, and target 32 exceeds it. The next month is February 2017 with 28 days, and 32 − 31 = 1 fits, so the fields become 2017, 1, 1 with no Calendar created. Stepping back one day from March 1st 2016 gives target 0. The previous month is February 2016, a leap year with 29 days, so the result is 2016, 1, 29, the same as Calendar gives.

For `getLastKey` on a MONTH for February 2016 (month 1, day 1), the current code asks a calendar for its actual maximum, gets 29, and returns toKey(2016, 1, 29) = 20160129. The new code checks `hasNormalFields()`, calls `daysInMonth(2016, 1)`, gets 29 and returns the same 20160129 without allocating. For 1900, a century that is not a leap year, `isLeapYear` gives false and February has 28 days, as GregorianCalendar also says. I update the comment that credited `getActualMaximum` with the leap-year handling, since now the arithmetic does it in the common case.

The day check inside `hasNormalFields` matters for MONTH values too, not only for `add`. A MONTH with month 2 and day 0 normalizes in Calendar to the last day of February, so the old code returns February's length with March's month number in the key. Requiring day ≥ 1 sends that value down the old path and keeps its current result, odd as it is. Changing that is not what this task is about.

`getFirstKey`, `toKey`, `getDate`, `equals` and `hashCode` stay as they are. Keys still compare the same way and equality is unaffected. Callers that use `getDate` in the presenters keep building a Calendar. That happens once per selection, not per cell, so it is not worth touching.

A test should compare the fast path against Calendar across a spread of dates. For every day from some year before 1583 through a few years past 2100, with amounts such as −40, −31, −1, 0, 1, 28, 31 and 60, `add` must give the same fields as `Calendar.add` on a fresh UTC calendar. For every year and month in a similar range, a MONTH's `getLastKey` must match `getActualMaximum`. It should also pin the unchecked inputs: day 32, month 12, day 0 and month −1 must give the same results as before.

Nothing public changes name or signature. The new constants and helpers are private, and every path a caller can reach returns what it returns today, only with fewer allocations while drawing months.

@@ -20,6 +20,13 @@
 public class CalendarDay implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Years in which month lengths and day steps are worked out without a Calendar. Calendar
+     * switches from Julian to Gregorian rules in October 1582, so earlier years always go through
+     * it.
+     */
+    private static final int FIRST_FAST_YEAR = 1583;
+    private static final int LAST_FAST_YEAR = 9999;
 
     /**
      * These fields are public and writable, and setDay and add change them in place. Because
@@ -52,7 +59,8 @@
 
     public CalendarDay(int year, int month, int day, DateType type) {
         // Fields are stored unchecked. Out-of-range values, such as day 32, are normalized only
-        // when a Calendar is built from them, in add or getDate.
+        // when a Calendar is built from them, in add or getDate. The arithmetic shortcuts in add
+        // and getLastKey never apply to such values, so they always take the Calendar route.
         setDay(year, month, day);
         mType = type == null ? DateType.DAY : type;
     }
@@ -68,6 +76,11 @@
      * February.
      */
     public void add(int field, int amount) {
+        // A month view steps by one day for every cell it draws, so a day step that ends in this
+        // month or the next or previous one is done with plain arithmetic.
+        if (field == Calendar.DAY_OF_MONTH && addDaysFast(amount)) {
+            return;
+        }
         // Working through a Calendar carries overflow into the next month or year.
         Calendar cal = toCalendar();
         cal.add(field, amount);
@@ -76,6 +89,40 @@
         day = cal.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Adds days without a Calendar when the fields are normal and the result lands in this month
+     * or an adjacent one. Returns false, with the fields untouched, when Calendar must do it.
+     */
+    private boolean addDaysFast(int amount) {
+        if (!hasNormalFields()) {
+            return false;
+        }
+        int length = daysInMonth(year, month);
+        // long, so that a huge amount cannot wrap around into a day that looks valid.
+        long target = (long) day + amount;
+        if (target >= 1 && target <= length) {
+            day = (int) target;
+            return true;
+        }
+        if (target > length) {
+            int nextYear = month == 11 ? year + 1 : year;
+            int nextMonth = month == 11 ? 0 : month + 1;
+            if (target - length <= daysInMonth(nextYear, nextMonth)) {
+                setDay(nextYear, nextMonth, (int) (target - length));
+                return true;
+            }
+            return false;
+        }
+        int prevYear = month == 0 ? year - 1 : year;
+        int prevMonth = month == 0 ? 11 : month - 1;
+        long prevDay = target + daysInMonth(prevYear, prevMonth);
+        if (prevDay >= 1) {
+            setDay(prevYear, prevMonth, (int) prevDay);
+            return true;
+        }
+        return false;
+    }
+
     public DateType getType() {
         return mType;
     }
@@ -96,6 +143,36 @@
     }
 
     /**
+     * True when year, month and day form a real date in the range the shortcuts cover, so that
+     * arithmetic gives the same answer a Calendar would.
+     */
+    private boolean hasNormalFields() {
+        return year >= FIRST_FAST_YEAR && year <= LAST_FAST_YEAR && month >= 0 && month <= 11
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Length of a month (0-based) under Gregorian rules.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+                return isLeapYear(year) ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Orders dates as yyyymmdd numbers, e.g. 5 March 2017 (month 2) gives 20170205.
      */
     static int toKey(int year, int month, int day) {
@@ -116,9 +193,12 @@
      */
     int getLastKey() {
         if (mType == DateType.MONTH) {
+            // Both ways follow the month and leap years, so February 2016 gives 29 and the key ends
+            // in 0129. The Calendar is built only for fields the shortcut does not cover.
+            if (hasNormalFields()) {
+                return toKey(year, month, daysInMonth(year, month));
+            }
             Calendar cal = toCalendar();
-            // getActualMaximum follows the month and leap years, so February 2016 gives 29 and the
-            // key ends in 0129.
             return toKey(year, month, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
         return toKey(year, month, day);
